On the My Bookings screen, tapping a booking only does something when its status is confirmed (order status 2 or 3). For pending, cancelled, failed or any other booking the tap is silently ignored, so users think the list is broken. Even for a confirmed booking, the details dialog can only be dismissed, so there is no easy way to pass the ticket details to someone else. Every tap should give feedback that names the booking's status. A confirmed booking's details should be shareable through the platform's normal share sheet. The text of the details dialog itself stays as it is.

Today the item click handler copies every field at the tapped position out of the parallel arrays. It turns the numeric order status into a name with a chain of thirteen `if`/`else if` branches and builds the multi-line `bookingDetails` string. Then it shows an `AlertDialog` only when `status == 3 || status == 2`. For any other status the handler computes the name and the text and throws both away. The user sees no dialog, no toast and no change in the list. The accompanying comment states the rule ("Details are only shown for confirmed bookings"), but nothing tells the user about it.

The confirmed dialog has one positive "OK" button that cancels it, so the details are view-only. A ticket is exactly what people forward to a travelling companion. Right now they would have to copy it by hand from the dialog.

I want to keep the existing rule that full details are reserved for confirmed bookings. The rule probably exists because a pending or failed order's seat list and fare are not final. Showing everything for every status would be a larger behaviour change than anyone asked for. Instead, a tap on a booking that is not confirmed gets a small notice with the PNR, the status name, and a sentence saying full details are only available for confirmed bookings. That keeps the restriction but makes it visible.

The notice needs the status name outside the long chain, so the mapping has to become reusable. I turn it into a constant array of the thirteen names in code order, indexed by the code. A small lookup returns the entry for 0 to 12 and an empty string for anything outside that range. That empty string matches what the old chain left in `bookingStatus` for unknown values. So the "Status :" line in the details text reads exactly as before for every code, including unknown ones. I keep the names character for character, including "NotCancellabel". Something else may compare against these strings, and correcting the spelling is not part of this task.

The "confirmed" test also gets a name, a small predicate that is true for 2 and 3 only. Both the click handler and anyone reading it then see the same definition. Repeating the `status == 3 || status == 2` comparison inline would be fine today. But it would be the second place encoding the rule next to a mapping that now lives elsewhere.

For unknown codes the notice should not print an empty status. An empty status looks like a rendering bug. The notice shows "Unknown (15)" for a code of 15, so the raw value is still there for support. This applies only to the notice. The details text for confirmed bookings cannot hit this case, because confirmed means 2 or 3.

Sharing goes through `Intent.ACTION_SEND` with type `text/plain`. The extra text is the same `bookingDetails` string the dialog shows, and the subject carries the PNR. The intent is wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported and used for navigation in this class, so no new import is needed. `startActivity` can throw `ActivityNotFoundException` on a device with nothing that accepts plain text. The file's habit is to catch broadly, so I catch `Exception` and show a short toast rather than crash. `Toast` is also already used here.

The share action is a neutral button on the existing details dialog, labelled "Share", next to "OK". It dismisses the dialog first and then launches the chooser. The button's listener runs later than the click handler, and the handler writes into activity fields such as `pnr` and `bookingDetails`. So I capture the details text and the PNR into final locals before building the dialog. The dialog is modal, so another tap cannot really overwrite the fields in between. Still, reading locals makes the listener independent of that reasoning, and it is what an anonymous inner class needs anyway.

Walking through examples: take a booking with PNR 5012 and status 4. Under the present code, `bookingStatus` becomes "Cancelled", the details string is built, the `if` fails and nothing appears. Under the new code, the notice dialog titled "Booking Status" shows "PNR No :" followed by 5012, "Status :" followed by Cancelled, and the line saying full details are available only for confirmed bookings, with an OK button. With status 3, the present code shows the "Booking Details" dialog with its text and OK. The new code shows the identical title and text, with OK plus Share. Share opens the chooser with that same text and the subject "Booking Details - PNR 5012".

One edge case comes from the parser. `parseBookings` leaves 0 in `orderStatuses` when the `OrderStatus` tag is missing or not an integer, so such a booking already reads as "Pending" in the details text. It will now show a Pending notice on tap. That is consistent with what the app already believes about that row, and I leave the parser alone. Negative codes fall into the out-of-range branch and show as unknown, just as they were unnamed before.

The class header comment says the activity "shows the details of a tapped confirmed booking". That becomes incomplete, so I extend it to mention the status notice and sharing. The comment above the status mapping in the handler is left as it is. The comment above the dialog now says what happens in both branches. The field comment about copies of the tapped booking's fields stays true and is left alone.

Nothing other classes call changes. Other screens only start this activity with a plain intent, and `parseBookings`, `BookingFetchTask` and the fields keep their names and behaviour. The network request, the `GetMyBooking` name and the parsing of the reply are untouched, so nothing the server relies on moves. The new helpers are instance or static members of this class.

A test should pin the lookup at its bounds. It should return "Pending" for 0, "Confirm" for 3, "PhoneOwnBalanceConfirm" for 12, and an empty string for -1 and 13. The predicate should be true for exactly 2 and 3. An instrumented test on the list should check three things: a status-4 row opens the notice rather than nothing, a status-3 row's dialog text is unchanged and has a Share button, and pressing Share fires an `ACTION_SEND` chooser carrying that text.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's bookings and shows the details of a tapped confirmed booking.
+ * Lists the signed-in user's bookings and shows the details of a tapped confirmed booking, which
+ * can be shared as plain text; tapping any other booking shows a short notice naming its status.
  * onCreate reads the session token: with none it shows a login dialog, otherwise it shows a
  * progress dialog and starts BookingFetchTask. The task's onPostExecute calls parseBookings, which
  * fills parallel arrays indexed by booking position, then builds a BookingAdapter from them and
@@ -70,6 +71,14 @@
 	int[] pnrNumbers, orderStatuses, orderIds, amounts;
 	String[] customerNames, subRoutes, seatLists, journeyDates,
 			customerEmails, pickupTimes, cityTimes, pickupNames;
+
+	/**
+	 * Order status names indexed by their numeric code, 0 to 12.
+	 */
+	private static final String[] STATUS_NAMES = { "Pending", "NotConfirmed",
+			"AdminConfirm", "Confirm", "Cancelled", "AdminCancel", "SelfCancel",
+			"Abandoned", "PaymentFailed", "NotCancellabel", "CancelRequested",
+			"PhoneConfirm", "PhoneOwnBalanceConfirm" };
 	
 	/**
 	 * requestName is set in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute
@@ -244,6 +253,63 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of an order status code, or an empty string for a code outside 0 to 12.
+	 */
+	static String statusName(int code) {
+		if (code < 0 || code >= STATUS_NAMES.length) {
+			return "";
+		}
+		return STATUS_NAMES[code];
+	}
+
+	/**
+	 * Only AdminConfirm (2) and Confirm (3) bookings count as confirmed.
+	 */
+	static boolean isConfirmedStatus(int code) {
+		return code == 2 || code == 3;
+	}
+
+	/**
+	 * Sends the details text through the system share chooser; a toast is shown when no app can
+	 * take plain text.
+	 */
+	private void shareBookingDetails(String details, int pnrNumber) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking Details - PNR " + pnrNumber);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share booking details"));
+		} catch (Exception e) {
+			Toast.makeText(MyBookingActivity.this,
+					"No app available to share booking details",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user the status of a booking whose full details are not shown.
+	 */
+	private void showStatusNotice(int pnrNumber, int code) {
+		String name = statusName(code);
+		if (name.equals("")) {
+			name = "Unknown (" + code + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyBookingActivity.this);
+		builder.setTitle("Booking Status");
+		builder.setMessage("PNR No :\t" + pnrNumber
+				+ "\n\nStatus :\t" + name
+				+ "\n\nFull details are available only for confirmed bookings.")
+				.setCancelable(true)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					}
+				});
+		builder.create().show();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -369,36 +435,9 @@
 				pickupTime = pickupTimes[position];
 				pickupName = pickupNames[position];
 				
-				String bookingStatus = "";
 				// Maps the numeric order status to its name for the details text. Codes 0 to 12
 				// are known, so 3 gives "Confirm", and any other value leaves bookingStatus empty.
-				if(status == 0){
-					bookingStatus =  "Pending";
-				}else if(status == 1){
-					bookingStatus =  "NotConfirmed";
-				}else if(status == 2){
-					bookingStatus =  "AdminConfirm";
-				}else if(status == 3){
-					bookingStatus =  "Confirm";
-				}else if(status == 4){
-					bookingStatus =  "Cancelled";
-				}else if(status == 5){
-					bookingStatus =  "AdminCancel";
-				}else if(status == 6){
-					bookingStatus =  "SelfCancel";
-				}else if(status == 7){
-					bookingStatus =  "Abandoned";
-				}else if(status == 8){
-					bookingStatus =  "PaymentFailed";
-				}else if(status == 9){
-					bookingStatus =  "NotCancellabel";
-				}else if(status == 10){
-					bookingStatus =  "CancelRequested";
-				}else if(status == 11){
-					bookingStatus =  "PhoneConfirm";
-				}else if(status == 12){
-					bookingStatus =  "PhoneOwnBalanceConfirm";
-				}
+				String bookingStatus = statusName(status);
 				
 				// Builds the multi-line details text, with a blank line before each field and the
 				// pickup time and place joined by " @ ".
@@ -420,20 +459,31 @@
 				+ "\n\nTotal Fare :\t"
 				+ fare + "\n\nStatus :\t" + bookingStatus;
 								
-				// Details are only shown for confirmed bookings
-				if (status == 3 || status == 2) {
+				// Full details are only shown for confirmed bookings, with an option to share
+				// them; any other status gets a short notice naming the status instead.
+				if (isConfirmedStatus(status)) {
+					final String details = bookingDetails;
+					final int tappedPnr = pnr;
 					AlertDialog.Builder builder = new AlertDialog.Builder( MyBookingActivity.this);
 					builder.setTitle("Booking Details");
-					builder.setMessage(bookingDetails)
+					builder.setMessage(details)
 							.setCancelable(true)
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 								}
+							})
+							.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+								shareBookingDetails(details, tappedPnr);
+								}
 							});
 							
 					AlertDialog alert = builder.create();
 					alert.show();
+				} else {
+					showStatusNotice(pnr, status);
 				}
 			}
 		});
